Each ranking-label detail tab builds its inner page as soon as its own view is created. A pager that prepares neighbouring tabs ahead of time therefore also starts the star challenge, the contribution ranking or the my-live web page for tabs the user may never open. A tab should start its page only when it first comes to the front, and then keep it. Tabs should show the same pages as today.

Today the inner page is created in onViewCreated. The only question asked there is whether childFragmentManager already holds a fragment under PAGE_TAG; if not, the page for info.curLabelType is built and added. View creation says nothing about whether the tab is in front. LiveTopLabelDetailListFragment hands each instance to adapter.addFragment, so these fragments are most likely pages of a view pager, which normally creates the views of neighbouring pages in advance. Each such neighbour then starts a complete screen, and one of those is a web page.

The right moment is the first time the fragment is both resumed and in front. onResume alone is not enough, because pager adapters behave in two ways. The newer behaviour resumes only the current page and leaves userVisibleHint at its default of true. The older one resumes the neighbours as well and marks them only through setUserVisibleHint(false). I do not know which one this adapter uses, so I check isResumed and userVisibleHint together, and I run the check from both onResume and setUserVisibleHint. The hint is deprecated, but requiring it costs nothing under the newer behaviour and makes the older one work, so a local warning suppression is acceptable.

Take a my-live tab that sits next to the front tab under the older behaviour. At present its onViewCreated finds nothing under PAGE_TAG, calls buildWebViewFragment and adds the result, although the user is looking at another tab. With the new check, isResumed is true but userVisibleHint is false, so nothing is built. When the user switches to the tab, setUserVisibleHint(true) arrives, both conditions hold and the page is added. If the user leaves and returns, the lookup by PAGE_TAG finds that page and the method returns early.

The order of the conditions matters. An adapter can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state. Testing isResumed first means the manager is never touched too early. Having two triggers also raises a new risk: commitAllowingStateLoss only queues the transaction, so a second call before it runs would still find nothing under the tag and add a second page. commitNowAllowingStateLoss closes that gap, because the page is registered before the method returns. It is permitted here, since the child manager is not running a transaction of its own at either call.

Choosing the page becomes a separate method that returns a nullable Fragment, so the visibility check does not get mixed up with the label types. The star challenge, fans group and contribution rank branches keep their arguments. An unknown type, or a my-live tab whose parent is not LiveTopLabelDetailListFragment, still yields an empty tab; the difference is that the attempt is repeated the next time the tab comes to the front. The class comment should also state when the page starts.

The visible cost is that a tab can look empty while it is being dragged into view for the first time. I accept that in exchange for not loading unseen screens. A test should pin down that a resumed fragment with a false hint has no child under PAGE_TAG, that turning the hint true adds exactly one, that toggling it again keeps the same instance, and that setting the hint before attachment does not throw. It still has to be checked that no other code expects the inner page to exist before its tab is opened.

@@ -18,6 +18,9 @@
  * shown inside this page. Support value is the anchor's starlight challenge (with the star parameters),
  * fans group the user's fan groups, contribution rank the contribution ranking of the anchor's stars,
  * "my lives" the app's my-live web page (as the profile's "my live" entry opens it).
+ *
+ * The inner page starts only when this tab first comes to the front, so that tabs the pager merely
+ * prepares in advance load nothing; once started it is kept.
  */
 class LiveTopLabelDetailFragment : BaseFragment() {
 
@@ -34,13 +37,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.live_top_label_detail_fragment, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (childFragmentManager.findFragmentByTag(PAGE_TAG) != null) {
+    override fun onResume() {
+        super.onResume()
+        showPageIfInFront()
+    }
+
+    /** Some pager adapters resume the neighbour tabs too and mark the front one by this hint only. */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showPageIfInFront()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showPageIfInFront() {
+        // the hint may be set before this fragment is attached: ask for the child manager only once resumed
+        if (!isResumed || !userVisibleHint || childFragmentManager.findFragmentByTag(PAGE_TAG) != null) {
             return
         }
         val info = arguments?.getParcelable<LiveTopLabelTypeInfo>(KEY_LABEL_TYPE_INFO) ?: return
-        val page: Fragment = when (info.curLabelType) {
+        val page = createPage(info) ?: return
+        childFragmentManager.beginTransaction().add(R.id.labelDetailContainer, page, PAGE_TAG).commitNowAllowingStateLoss()
+    }
+
+    /** The page of the label type, null if there is none to show. */
+    private fun createPage(info: LiveTopLabelTypeInfo): Fragment? {
+        return when (info.curLabelType) {
             LiveTopLabelTypeInfo.LABEL_TYPE_STAR_CHALLENGE -> {
                 val params = info.starParamModel
                 StarlightChallengeDialogFragment.newInstance(params?.taskType ?: 0, params?.anchorUid ?: 0L, params ?: StarlightParamModel())
@@ -49,9 +71,8 @@
             LiveTopLabelTypeInfo.LABEL_TYPE_COINS_RANK ->
                 StarContributionListFragment.newInstance(info.starParamModel?.isOwnerAnchor ?: false, info.starParamModel?.anchorUid ?: 0L)
             LiveTopLabelTypeInfo.LABEL_TYPE_MY_LIVE ->
-                (parentFragment as? LiveTopLabelDetailListFragment)?.buildWebViewFragment(APIConfigs.myLiveUrl()) ?: return
-            else -> return
+                (parentFragment as? LiveTopLabelDetailListFragment)?.buildWebViewFragment(APIConfigs.myLiveUrl())
+            else -> null
         }
-        childFragmentManager.beginTransaction().add(R.id.labelDetailContainer, page, PAGE_TAG).commitAllowingStateLoss()
     }
 }
